The Italian text of the remote command line does not read as one product. The feature is called "riga comandi", signing in is "Login" in some places and "accesso" in another, and the English word "font" is mixed into Italian sentences. A few texts also mislead: the font selector is described as a check box, the keyboard selection hint can be read as choosing a keyboard, and the connection progress messages read like commands. Please give Italian users, including those on screen readers, consistent and correct wording, and record the chosen terms for later translators. Lookup keys must stay as they are.

The table pairs lookup keys with Italian display text, and the keys are what the rest of the program depends on. The values go to users in windows, messages and accessible descriptions. What is wrong today sits entirely in those values. They are valid strings and load without trouble, so nothing fails; the user just meets several words for one thing and a few sentences that say something other than what is meant.

The clearest inconsistency is signing in. The label under Login is "Login" and the failure message is "Login non riuscito", while Description already promises "un accesso con riga comandi ad un sistema remoto". So the table itself has the Italian noun for the concept and does not use it in the two places where a user is actually signing in. I settle on "accesso" everywhere. As a label I prefer the noun "Accesso" to the verb "Accedi", because I do not know whether that key ends up on a button, a window title or both, and the noun works for all of them.

The second is the name of the feature. "Riga comandi" is a clipped form; "riga di comando" is the ordinary Italian expression. It appears in the title, the accessible name, the connection messages, the icon descriptions and the extension texts, so changing only some of them would make matters worse than now. For the same reason "font" becomes "carattere" in the dialog title, the labels and the descriptions together. A dialog called "Seleziona carattere" that contains a "Font:" label would be a new inconsistency of my own making.

Then there are the texts that mislead. FontSelectorDesc says "Selezionare un'impostazione font da questa casella di controllo", and "casella di controllo" means a check box. Nobody picks one font out of several from a check box, and the bold and italic descriptions right next to it use "casella" for controls that really are switched on and off. The selector is probably a drop-down list, so I describe it as "questo elenco", which is right for a plain list as well. Someone relying on a screen reader has only this sentence to go by, so I treat it as the most important single correction. The actual control still has to be checked in the font dialog.

MarkMenuItemAccessibleDesc ends in "modalità di selezione della tastiera", which reads most naturally as a mode for selecting the keyboard. The intended meaning is selecting text by means of the keyboard, and "selezione da tastiera" says that with one changed preposition. The menu command it refers to, Contrassegna, keeps its name, so the instruction still points to the same word.

The progress messages have a similar flaw. "Prova Telnet..." can be taken as an instruction to try Telnet, when it reports that the program is trying. "Tentativo di connessione Telnet..." is a noun phrase that can only be read as a status, and the SSH message follows the same pattern. While in this area I also write Telnet with a capital in NoTelnetServerError, since TelnetNotFound already says "Server Telnet non trovato" and both messages concern the same thing.

I considered building the repeated phrase from a shared string constant, so that the term could be changed in one spot. I decide against it. Italian needs the phrase capitalised in some values and in lower case in others, and it is preceded by different articles and prepositions, so the constant would save little and make every sentence harder for a translator to read. A short glossary in the comment above the table does the job better: it states the term for each concept and the word to avoid, and the values remain whole sentences.

Two lookups show the effect. Asking for LoginFailed returns "Login non riuscito" under the present lines and "Accesso non riuscito" under the new ones. Asking for FontSelectorDesc returns the sentence about a check box today and "Selezionare il carattere da questo elenco." afterwards. Asking for TransportError gives "Si è verificato un errore di comunicazione." in both cases, because that sentence uses none of the terms and is already sound.

The keys need care precisely because several of them contain the words I am replacing. Login, Font, FontSize and TelnetNotFound are identifiers, not text, and must keep their exact spelling, as must the long icon keys. I also keep the accented letters as Unicode escapes, as the neighbouring values do, so that the result does not depend on the source encoding. The existing comment says that values such as File and Password equal their keys; that stays true, since I leave both alone.

Callers will notice different Italian text and nothing else. That is harmless as long as the values are only displayed, which is probably the case. The one I would check is extension.name: if some code compares or stores that name rather than showing it, the new wording would matter there. Several strings also grow by a few characters, for instance "Dimensione font" to "Dimensione carattere", so the font dialog deserves a look in Italian for clipped labels.

A test should pin the properties that could regress. It should load the Italian bundle, compare its key set with that of another language, and require that no value contains "riga comandi", "font" or "login" in any letter case. It should look only at values, since the keys legitimately contain two of those words. Exact comparisons for FontSelectorDesc, MarkMenuItemAccessibleDesc and the two progress messages are worthwhile too, because their faults were of meaning and a search for forbidden words would not catch them.

@@ -34,51 +34,63 @@
      * match their keys unchanged, such as F1 through F12, File and Password. The extension.vendor
      * row holds the same text in every language class shown, so it reads the same whatever locale
      * is chosen.
+     * <p>
+     * The Italian values use one term for each concept. Keep to these terms when adding or
+     * changing a value:
+     * <ul>
+     * <li>command line: "riga di comando", not "riga comandi"</li>
+     * <li>login: "accesso", not "login"</li>
+     * <li>font: "carattere", not "font"</li>
+     * <li>check box: "casella"; a list to choose from: "elenco"</li>
+     * <li>protocol names are written "Telnet" and "SSH"</li>
+     * </ul>
+     * The terms apply to the values only. Keys such as Login and Font are identifiers and are
+     * never translated.
      */
     private static final Object[][] contents =
     {
-            {"RemotePanelAccessibleName", "Pagina Riga comandi remota"},
-            {"RemotePanelAccessibleDesc", "I comandi per selezionare, incollare o immettere il testo nel pannello della riga comandi remota."},
-            {"FontSizeAccessibleDesc", "Immettere, aumentare o diminuire la dimensione font corrente"},
-            {"Title", "Riga comandi remota"},
-            {"TryingTelnet", "Prova Telnet..."},
-            {"TryingSSH", "Prova SSH..."},
+            {"RemotePanelAccessibleName", "Pagina Riga di comando remota"},
+            {"RemotePanelAccessibleDesc", "I comandi per selezionare, incollare o immettere il testo nel pannello della riga di comando remota."},
+            {"FontSizeAccessibleDesc", "Immettere, aumentare o diminuire la dimensione corrente del carattere"},
+            {"Title", "Riga di comando remota"},
+            {"TryingTelnet", "Tentativo di connessione Telnet..."},
+            {"TryingSSH", "Tentativo di connessione SSH..."},
             {"Keyboard1", "Le informazioni sulla tastiera client ("},
             {"Keyboard2", ") non sono state trovate nel server.  Verranno utilizzate le informazioni sulla tastiera US101 predefinite."},
-            {"ConnectError", "La connessione al servizio riga comandi remota non \u00e8 disponibile."},
-            {"NoTelnetServerError", "Non \u00e8 stato possibile collegarsi al sistema di destinazione.  Non \u00e8 stato trovato un server telnet n\u00e9 un server SSH."},
+            {"ConnectError", "La connessione al servizio riga di comando remota non \u00e8 disponibile."},
+            {"NoTelnetServerError", "Non \u00e8 stato possibile collegarsi al sistema di destinazione.  Non \u00e8 stato trovato un server Telnet n\u00e9 un server SSH."},
             {"TransportError", "Si \u00e8 verificato un errore di comunicazione."},
-            {"DuplicateConnection", "Una riga comandi remota \u00e8 gi\u00e0 attiva nel sistema di destinazione.  Una sola riga comandi remota pu\u00f2 essere attiva per un sistema."},
-            {"LoginFailed", "Login non riuscito"},
+            {"DuplicateConnection", "Una riga di comando remota \u00e8 gi\u00e0 attiva nel sistema di destinazione.  Una sola riga di comando remota pu\u00f2 essere attiva per un sistema."},
+            {"LoginFailed", "Accesso non riuscito"},
             {"TelnetNotFound", "Server Telnet non trovato"},
             {"SSHNotFound", "Server SSH non trovato"},
-            {"AgentClosed", "Il servizio riga comandi remota \u00e8 stato chiuso."},
-            {"Login","Login"},
+            {"AgentClosed", "Il servizio riga di comando remota \u00e8 stato chiuso."},
+            {"Login","Accesso"},
             {"UserName","Nome utente"},
             {"Password","Password"},
             {"Exit","Chiudi"},
-            {"FontTitle","Seleziona Font"},
+            {"FontTitle","Seleziona carattere"},
             {"Apply","Applica"},
             {"Ok","OK"},
             {"Cancel","Annulla"},
             {"Help","Guida"},
-            {"Font","Font"},
-            {"FontSelector","Font:"},
+            {"Font","Carattere"},
+            {"FontSelector","Carattere:"},
             {"Bold","Grassetto"},
             {"Italic","Corsivo"},
-            {"FontSize","Dimensione font"},
-            {"image.desc.com.tivoli.twg.rsession.images.remote32.gif","Icona Riga comandi remota"},
-            {"image.desc.com.tivoli.twg.rsession.images.remote24.gif","Icona Riga comandi remota"},
-            {"image.desc.com.tivoli.twg.rsession.images.remote16.gif","Icona Riga comandi remota"},
-            {"MarkMenuItemAccessibleDesc", "Fare clic su Contrassegna per passare alla modalit\u00e0 di selezione della tastiera."},
+            {"FontSize","Dimensione carattere"},
+            {"image.desc.com.tivoli.twg.rsession.images.remote32.gif","Icona Riga di comando remota"},
+            {"image.desc.com.tivoli.twg.rsession.images.remote24.gif","Icona Riga di comando remota"},
+            {"image.desc.com.tivoli.twg.rsession.images.remote16.gif","Icona Riga di comando remota"},
+            {"MarkMenuItemAccessibleDesc", "Fare clic su Contrassegna per passare alla modalit\u00e0 di selezione da tastiera."},
             {"UserNameDesc","Immettere il proprio nome utente."},
             {"PasswordDesc","Immettere la propria password."},
-            {"BoldDesc","Selezionare questa casella per attivare i font in grassetto."},
-            {"ItalicDesc","Selezionare questa casella per attivare i font in corsivo."},
-            {"FontSelectorDesc","Selezionare un'impostazione font da questa casella di controllo."},
-            {"extension.name", "Supporto Riga comandi remota"},
+            {"BoldDesc","Selezionare questa casella per attivare il carattere in grassetto."},
+            {"ItalicDesc","Selezionare questa casella per attivare il carattere in corsivo."},
+            {"FontSelectorDesc","Selezionare il carattere da questo elenco."},
+            {"extension.name", "Supporto Riga di comando remota"},
             {"extension.vendor", "IBM"},
-            {"Description", "Stabilisce un accesso con riga comandi ad un sistema remoto."},
+            {"Description", "Stabilisce un accesso con riga di comando ad un sistema remoto."},
             {"Index", "Indice"},
             {"File", "File"},
             {"Edit", "Modifica"},
